The push service tests pack several unrelated behaviours into single methods. An early failure hides everything after it, and later checks run on whatever state earlier ones left behind. Some checks are also weak. A repeated gift push is only shown to contain the new title, two categories of one type are never compared, and the outdated-app case has no before-and-after contrast. Please give each behaviour its own test and close these gaps. Also state outright which pushes wait for a tap and which open a screen on delivery. Every existing check must remain.

Two of the tests here are really six. One covers repeated gift pushes, ticket replies and the outdated app; the other covers a signed-out game push, the same game push signed in, a campaign push and a support bot push. JUnit stops a method at its first failed assertion, so if the gift row is wrong, nothing is learned about tickets or the splash. The method names show the strain: repeatsUpdateTheirRowRepliesAreNotStoredAndAnOutdatedAppOpensTheSplash is a list, not a statement.

The second problem is shared state. The ticket reply runs after two gift pushes in the same session, and the bot push runs after a launch screen, a login, two game pushes and a campaign. When a late check breaks, I cannot tell whether the service is wrong or an earlier step left something behind. Separate methods, each starting the host and logging in, make each failure speak for itself.

I keep the signed-out and signed-in game pushes together. The interesting fact is the contrast: the scratch_win type leads to LoginActivity before anyone logs in and to ScratchWinActivity afterwards. Splitting that pair would lose the point, so the method only gets a name that says what it shows, and the campaign and the bot move out into their own tests.

The bot check needs care, because it does not look at a notification at all. It asks the application shadow for getNextStartedActivity, which hands back the oldest recorded start first. Today that works only because nothing is left in the queue when the bot push arrives. So the present line quietly relies on the login, the signed-in game push and the campaign leaving no activity behind, and nothing says so. If the game push started a screen on delivery, the failure would appear as a wrong class in the bot check, far from its cause.

I make that explicit in two halves. First, deliver empties the queue of started activities before it hands over the message, just as it already cancels earlier notifications. What a test reads afterwards then belongs to the latest delivery. Second, because emptying the queue would otherwise lose the implied condition, the game push and the campaign push each get a direct check that nothing was started. The condition survives, and it now fails at the push that breaks it.

For emptying the queue I read it until it returns null, through the same small helper the checks use. A fixed number of reads would be wrong, since I do not know how many activities a login or a launch screen starts, and that number could change. The loop ends as soon as the queue is empty, and since nothing runs in between that adds to it, it cannot spin.

I apply the no-start check only to the signed-in game push and the campaign, plus a game push at the top of the bot test. Those are the kinds the present sequence already requires to be quiet. The other types probably behave the same way, since they are read from a posted notification too, but putting the check inside lastTarget would claim it for tickets and the signed-out case without any grounds in the current checks.

Next, the gift row. Two pushes of type gift_voucher with category_id 12 arrive, titled Gift one and Gift two, and the test checks one row whose ntfJson contains Gift two. Suppose the service appended payloads so that ntfJson held both titles. Under the present lines the size is 1, the category is 12 and the contains check passes, so the test is green. With an added check that Gift one is absent, the same row fails, which is what the comment about replacing the stored payload promises.

The comment also says there is one row per type and category, yet only one category is ever delivered. Take a service that keeps a single gift row and renames it to the latest category. After the two pushes for category 12 the lookup of gift_voucher_12 finds one row, and today that is the end of it. I add a third push with category 13: such a service would then have one row under gift_voucher_13 and none under gift_voucher_12, and the check that the first category still has exactly one row holding Gift two fails. With the promised behaviour there is one row under each key, and both checks hold.

The ticket test has a similar blind spot once it stands alone. An empty result for ticket_rpl is also what a service that stores nothing would give. So the test first delivers a promotion push and checks that it is stored, then delivers the reply and checks that the ticket type stays empty and the promotion row is still the only one of its type. The existing checks on TicketDetailsActivity and on the id 104 stay as they are.

For the outdated app, the present code delivers an app_update with version 9.5 and then a promotion push, and expects LaunchScreenActivity. On its own that does not show that the announcement caused the change. I deliver the same promotion push before the announcement and expect BonanzaOfferActivity, then the announcement, then the push again and the splash. A gift push afterwards must also open the splash, because the comment speaks of typed pushes in general, not promotions alone.

I consider moving the host start into a method run before every test. It would save a line in each, but it would also change the promotion test, which is fine as it stands, and hide a step that today reads in order at the top of each scenario. Repeating the start and the login matches the style already used here, so I follow it. Each separated test logs in with its own number, continuing the existing habit of one number per login. The login helper probably accepts any number in that form, but that is worth confirming.

Splitting does take away one circumstance. The campaign and the bot used to run after the launch screen had been built signed out; now they run after the host start and a login only. The promotion and gift scenarios log in without building the launch screen in their own steps, so I expect this to be enough, but it is the first thing to look at should either of the separated tests misbehave. Announcing version 9.5 presumably leaves a saved value too, and a test of its own keeps that value away from the checks that expect ordinary screens.

The comment at the top describes deliver as clearing notifications and the tests as looking at rows and one posted notification. Both become incomplete, so the comment has to mention started activities and the one-behaviour-per-test layout, and the description of deliver must say the same. Nothing outside the tests changes, and no check that exists today goes away: each is kept word for word or, for the quiet pushes, turned from an unspoken condition into a stated one.

@@ -1,13 +1,17 @@
 /*
- * Exercises the push service end to end. Each test starts the host, logs a user in, hands the
- * service data-only messages, and checks both the stored notification rows and the single posted
- * notification. deliver() clears earlier notifications, so lastTarget() can insist on exactly one
- * and read its tap target from the PendingIntent's saved intent. After each test the database
+ * Exercises the push service end to end, one behaviour per test. Each test starts the host, logs a
+ * user in, hands the service data-only messages, and checks what came of them: the stored
+ * notification rows, the single posted notification, or an activity started without a tap.
+ * deliver() drops earlier notifications and earlier started activities, so lastTarget() can insist
+ * on exactly one notification and read its tap target from the PendingIntent's saved intent, and
+ * startedActivity() reports only what the last delivery started. After each test the database
  * singleton is closed and cleared, so the next test opens a fresh one.
  */
 package com.telrefen.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Hands the service a message built from the data map, as FCM does on delivery (earlier notifications cleared). */
+    /**
+     * Hands the service a message built from the data map, as FCM does on delivery. Earlier notifications and
+     * earlier started activities are dropped first, so what the checks read afterwards comes from this delivery.
+     */
     private static void deliver(String... keyValues) {
         // Clearing first means posted() afterwards holds only this delivery's notification.
         manager().cancelAll();
+        // The same goes for startedActivity(): a login or the launch screen may have started
+        // activities of its own. Each call takes one off the queue, until none is left.
+        while (startedActivity() != null) {
+            continue;
+        }
         Map<String, String> data = new HashMap<>();
         // Arguments pair up as key, value; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -71,6 +83,11 @@
         return shadowOf(posted().get(0).contentIntent).getSavedIntent();
     }
 
+    /** Takes the next activity started since the last delivery without any tap, or null when there is none. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<NotificationEntity> stored(String type) {
         // Looks rows up by their stored type, which for a push with a category includes it, as
         // gift_voucher_12 below.
@@ -110,7 +127,7 @@
     }
 
     @Test
-    public void repeatsUpdateTheirRowRepliesAreNotStoredAndAnOutdatedAppOpensTheSplash() throws Exception {
+    public void repeatedPushReplacesItsRowAndAnotherCategoryGetsItsOwn() throws Exception {
         AppHost.start();
         com.telrefen.view.activity.NotificationActivityTest.logIn("9000000036");
         // One row per type and category: a repeat replaces the stored payload.
@@ -120,9 +137,34 @@
         assertEquals(1, rows.size());
         assertEquals("12", rows.get(0).catId);
         assertTrue(rows.get(0).ntfJson.contains("Gift two"));
+        // Replaced, not appended to: nothing of the first payload is left.
+        assertFalse(rows.get(0).ntfJson.contains("Gift one"));
         // lastTarget finds exactly one notification because deliver cleared the first gift's
         // notification.
         assertEquals(FreeGiftVoucherActivity.class.getName(), lastTarget().getComponent().getClassName());
+
+        // Another category of the same type gets a row of its own.
+        deliver("type", "gift_voucher", "category_id", "13", "title", "Gift three", "message", "m");
+        rows = stored("gift_voucher_13");
+        assertEquals(1, rows.size());
+        assertEquals("13", rows.get(0).catId);
+        assertTrue(rows.get(0).ntfJson.contains("Gift three"));
+        assertEquals(FreeGiftVoucherActivity.class.getName(), lastTarget().getComponent().getClassName());
+
+        // The row of the first category is still there with its own payload.
+        rows = stored("gift_voucher_12");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).ntfJson.contains("Gift two"));
+    }
+
+    @Test
+    public void ticketReplyOpensTheTicketAndStaysOutOfTheInbox() throws Exception {
+        AppHost.start();
+        com.telrefen.view.activity.NotificationActivityTest.logIn("9000000038");
+        // An ordinary push is stored in this session, so the empty result below is down to the
+        // reply's type.
+        deliver("type", "promotion_offer", "title", "Refer", "message", "Invite");
+        assertEquals(1, stored("promotion_offer").size());
 
         // A ticket reply opens the ticket and is kept out of the inbox.
         deliver("type", "ticket_rpl", "id", "104", "ticket_id", "T123456", "title", "Reply", "message", "We fixed it", "image", "");
@@ -130,15 +172,29 @@
         assertEquals(TicketDetailsActivity.class.getName(), lastTarget().getComponent().getClassName());
         // Both reads come from the same single notification, so they see the same intent.
         assertEquals("104", lastTarget().getStringExtra("id"));
+        // The reply leaves the stored promotion alone.
+        assertEquals(1, stored("promotion_offer").size());
+    }
+
+    @Test
+    public void outdatedAppOpensTheSplashInsteadOfTheNamedScreen() throws Exception {
+        AppHost.start();
+        com.telrefen.view.activity.NotificationActivityTest.logIn("9000000039");
+        // Before any announcement the push opens the screen its type names.
+        deliver("type", "promotion_offer", "title", "Refer", "message", "Invite");
+        assertEquals(BonanzaOfferActivity.class.getName(), lastTarget().getComponent().getClassName());
 
         // Once the server announces a newer version, typed pushes open the splash instead.
         deliver("type", "app_update", "app_version", "9.5", "title", "Update", "message", "New version");
         deliver("type", "promotion_offer", "title", "Refer", "message", "Invite");
         assertEquals(LaunchScreenActivity.class.getName(), lastTarget().getComponent().getClassName());
-    }
-
-    @Test
-    public void webEngageCampaignAndBotPushesAndSignedOutGames() throws Exception {
+        // The rule is not tied to one type.
+        deliver("type", "gift_voucher", "category_id", "12", "title", "Gift", "message", "m");
+        assertEquals(LaunchScreenActivity.class.getName(), lastTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamePushOpensTheLoginUntilSomeoneSignsIn() throws Exception {
         AppHost.start();
         // Before anyone logs in, a game push leads to the login.
         Robolectric.buildActivity(LaunchScreenActivity.class).setup();
@@ -149,6 +205,14 @@
         deliver("type", "scratch_win", "title", "Scratch", "message", "Win", "notification_track", "sw-1");
         assertEquals(ScratchWinActivity.class.getName(), lastTarget().getComponent().getClassName());
         assertEquals("sw-1", lastTarget().getStringExtra("notification_track"));
+        // The game waits for the tap: delivery alone starts nothing.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void campaignPushTakesItsFieldsFromTheMessageData() throws Exception {
+        AppHost.start();
+        com.telrefen.view.activity.NotificationActivityTest.logIn("9000000040");
 
         // A webengage push carries its fields in a JSON string. rt becomes the notification title,
         // as checked below, and the custom list supplies type and notification_track.
@@ -164,11 +228,23 @@
         assertEquals("we-1", target.getStringExtra("notification_track"));
         assertEquals("Your gift", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // Like the game push, a campaign waits for the tap.
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void botPushOpensHelpAndSupportWithoutATap() throws Exception {
+        AppHost.start();
+        com.telrefen.view.activity.NotificationActivityTest.logIn("9000000041");
+        // An ordinary push starts no activity, which sets the bot's message apart.
+        deliver("type", "scratch_win", "title", "Scratch", "message", "Win");
+        assertNull(startedActivity());
+
         // A support bot's message opens help & support straight away.
         deliver("botId", "b1", "title", "Bot");
         // This push is checked through the application's started activities, not through a
         // notification's intent.
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = startedActivity();
         assertEquals(HelpSupportNewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("system notification", help.getStringExtra("previousScreen"));
     }
